When a user closes a template ad, or the SDK reports that one could not be rendered, nothing happens to the frame we handed to the host app. It stays in the layout as if an ad were still on offer, so a feed can be left with a dead slot. Such a frame should be emptied and take up no space, whenever the close or failure arrives during the life of that load. The other ads of the same load, the list the app received and the positions of its entries must stay as they are.

The adapter gives the app one FrameLayout per loaded ad, each holding the SDK's ad view. Two SDK callbacks tell us that such an ad has no further use: onADClosed and onRenderFail. Both only write a log line at present. The app holds the frame, but these callbacks come to the adapter, so the adapter is the one place that knows both the event and the frame it concerns.

What the user sees then depends on how the SDK view behaves after those events. It may blank itself and keep its measured height, or it may leave its last picture up. Either way our frame remains VISIBLE and keeps its child, and nothing here asks the layout to give the space back. I want the frame emptied and set to GONE, which lets an ordinary Android parent close the gap by itself.

The callbacks deliver only the ad view, so I need a way back to its frame. One candidate is the position: nativeExpressADViewList and resultViewList are filled side by side, so an index in one should fit the other. But resultViewList is the very list object passed to onYdAdSuccess. If an app sorts it, removes an entry or inserts its own rows, the positions drift and I would hide somebody else's ad.

Asking the ad view for its parent is the other candidate. That works as long as the app leaves the view where we put it. An app that takes the ad view out and places it in a container of its own would see that container disappear, which is worse than the gap I am trying to close. I prefer a record that the adapter alone writes to.

So I keep a private map, openSlots, from ad view to frame, holding only ads that are neither closed nor failed. It is an IdentityHashMap because the question is always about this exact view object. A small helper, collapseSlot, takes the entry out, removes the ad view from the frame and hides the frame. Both callbacks use it, so a close and a render failure end in the same state.

Taking the entry out first also settles repeated callbacks. If the SDK reports a failure and then a close for the same view, the second call finds no entry, logs that and returns. The same holds for a view the adapter has never recorded. If the app has already moved the ad view elsewhere, removeView on our frame finds no such child and does nothing, and only our own frame is hidden.

The order inside onADLoaded needs care. Today ad.render() runs before the FrameLayout even exists. If the SDK reports a failure from inside that call, a lookup in the map would find nothing and the frame built a moment later would stay visible. I do not know that the SDK ever does this, but moving render() to the end of the loop body, after the map entry is made, makes the question irrelevant. The media listener is still attached before rendering starts.

Take a load of three ads where the user closes the second. Under the present lines its frame still has one child and is VISIBLE, and the only trace of the close is "onADClosed" in the log. With the new lines that frame has a child count of 0 and visibility GONE, while the first and third frames keep their ads. The list still has three entries, and the third ad is still at index 2.

Now take a load of one ad whose rendering fails. At present the app gets a visible frame around a view that never draws its ad. Afterwards, a failure reported inside render() means the frame is already empty and GONE when onYdAdSuccess delivers it; a failure reported later hides it at that moment. The app still hears success in both cases. Turning it into an error would be a different contract, and for a late failure it would contradict a success already announced.

I deliberately leave the closed view in nativeExpressADViewList and its frame in resultViewList. Removing either would shift the positions behind it, and the class comment says clicks are mapped back to an index through the raw views. It also means destroy() goes on releasing every stored view exactly as it does now, so collapseSlot does not need to destroy anything, and no view is destroyed a second time because of it.

The map has to follow the life of a load. When a new result arrives, onADLoaded already empties the field list, and the map is cleared beside it, so a late callback for an older ad changes nothing. In destroy() I clear it right after super.destroy(), before the ad views are destroyed; should the SDK answer destroy() with a close callback, the app's frames are not touched during teardown. Clearing also stops the adapter from holding on to frames. The comments on rendering and on cleanup have to be brought in line with this.

No public signature changes. The app's configuration code looks this class up by name and calls GdtTemplateAdapter.load with its registry, and that is unaffected. A test should load three ads, close the second, and check the child count, the visibility, the untouched neighbours and the list size. Further cases are a failure raised from within render(), a close repeated for the same view, a caller that reorders its list before the close, and a close arriving after destroy(), which must leave the frame alone.

@@ -4,7 +4,10 @@
  * NativeExpressAD request, and the SDK calls back into this object as its listener. onADLoaded
  * wraps each returned ad view in a FrameLayout and hands the wrappers to onYdAdSuccess. It also
  * keeps the raw ad views so that later clicks can be mapped back to an index and destroy can
- * release them. Errors from the SDK, and an empty result, go through disposeError, which reports
+ * release them. When an ad is closed by the user or fails to render, its wrapper is emptied and
+ * hidden so that it leaves no gap in the caller's layout; the wrapper stays in the caller's list,
+ * so positions do not shift.
+ * Errors from the SDK, and an empty result, go through disposeError, which reports
  * them and forwards them to the listener.
  */
 package com.yd.gdt;
@@ -27,7 +30,9 @@
 import com.yd.config.utils.LogcatUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtTemplateAdapter extends AdViewTemplateAdapter implements NativeExpressAD.NativeExpressADListener {
     public static final String TAG = "GdtTemplateAdapter";
@@ -40,6 +45,12 @@
      * FrameLayout wrappers handed to the caller, one per loaded ad.
      */
     private List<View> resultViewList;
+    /**
+     * Wrappers from the most recent load whose ad is neither closed nor failed, keyed by the raw
+     * SDK view inside. The caller receives resultViewList itself and may reorder it, so the way
+     * from an ad view back to its wrapper is kept here and not derived from list positions.
+     */
+    private final Map<NativeExpressADView, FrameLayout> openSlots = new IdentityHashMap<>();
     /**
      * Attached only to video-pattern ads in onADLoaded; each callback just logs its stage.
      */
@@ -152,6 +163,22 @@
     }
 
 
+    /**
+     * Takes an ad that is no longer of use out of its wrapper and hides the wrapper, so that the
+     * caller's layout closes the gap. Both lists keep their entries, which leaves the indexes of
+     * the other ads unchanged, and the ad view itself is still released in destroy or on the next
+     * load. A repeated call for the same ad, or one for an ad of an earlier load, does nothing.
+     */
+    private void collapseSlot(NativeExpressADView adView) {
+        FrameLayout slot = openSlots.remove(adView);
+        if (slot == null) {
+            LogcatUtil.d("YdSDK-GDT-Template", "collapseSlot: no open slot");
+            return;
+        }
+        slot.removeView(adView);
+        slot.setVisibility(View.GONE);
+    }
+
     private static int networkType() {
         return 10;
     }
@@ -199,20 +226,23 @@
             }
         }
         this.nativeExpressADViewList.clear();
+        // Late callbacks for the ads just destroyed must not touch their old wrappers.
+        openSlots.clear();
 
         for (NativeExpressADView ad : nativeExpressADViewList) {
             if (ad.getBoundData().getAdPatternType() == 2) { // 视频广告
                 ad.setMediaListener(mediaListener);
             }
-            // Rendering starts before wrapping; the render outcome only reaches the logging
-            // callbacks below.
-            ad.render();
             FrameLayout fl= new FrameLayout(activityRef.get());
             fl.addView(ad);
             resultViewList.add(fl);
             // Each ad is added at the same position as its wrapper, which keeps both lists
             // index-aligned.
             this.nativeExpressADViewList.add(ad);
+            // Rendering starts only after the wrapper is recorded, so that a failure reported
+            // from within render() already finds the wrapper to collapse.
+            openSlots.put(ad, fl);
+            ad.render();
         }
         onYdAdSuccess(resultViewList);
     }
@@ -220,6 +250,9 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogcatUtil.d("YdSDK-GDT-Template", "onRenderFail");
+        // The load may already have been announced as a success, so only the wrapper is collapsed
+        // and the listener is not told of an error.
+        collapseSlot(nativeExpressADView);
 
     }
 
@@ -249,6 +282,7 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         LogcatUtil.d("YdSDK-GDT-Template", "onADClosed");
+        collapseSlot(nativeExpressADView);
     }
 
     @Override
@@ -275,9 +309,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; then every stored ad view is destroyed and the wrapper list is
-        // emptied, while both fields stay allocated.
+        // Base cleanup runs first; then the open slots are forgotten, so that a close callback
+        // during or after teardown leaves the caller's wrappers alone. After that every stored ad
+        // view is destroyed and the wrapper list is emptied, while both list fields stay allocated.
         super.destroy();
+        openSlots.clear();
         if (nativeExpressADViewList != null) {
             for (NativeExpressADView nativeExpressADView : nativeExpressADViewList) {
                 nativeExpressADView.destroy();
